The product filter dialog's check listener treats every change of a checkbox as a user toggle. Code that merely brings a box in line with a known filter state, for instance when filters are reset, also sends an update to the view model. Make it possible to set a box's checked state through the listener without sending that update. User taps and ordinary programmatic changes must keep sending updates exactly as they do now.

The listener's callback goes straight from reading its variant and dialog into the switch. As the header comment says, each toggle sends the dialog's view model an UpdateAction of kind 1 carrying the new checked state. Android calls onCheckedChanged for any real change of state, whether it comes from a finger or from a setChecked call in code. The callback receives only the button and the new value, so it has no idea which of the two happened. The result is that showing a filter state and requesting one are the same thing here.

A concrete case is variant 1 attached to an unchecked box. If code calls setChecked(true) just to display a known state, the callback runs and the view model gets a PaymentStateUpdater built from true and 1, although nobody asked for a filter change. With the new method, the same box ends up checked and nothing is sent. If the user then taps it, the callback runs normally and sends false and 1, just as it would today.

I considered testing whether the button is pressed inside the callback, but that would change behaviour for everyone: toggles that arrive without a press, such as those from accessibility services, would be dropped, and so would existing programmatic changes that may rely on being forwarded. Detaching the listener, setting the state and attaching it again also works, but it makes this class rewrite the button's registration, and would quietly replace some other listener if the wrong button were passed. A private flag that is up only while the listener itself calls setChecked leaves registration alone and makes silence something the caller asks for explicitly.

The flag works because setChecked notifies its listener synchronously, so the callback has come and gone before the method returns. I clear it in a finally block, since an exception thrown from setChecked would otherwise leave the listener mute for good. If the box already has the requested state, Android makes no callback at all; the flag simply goes up and down, and the next tap is still forwarded. These calls belong on the main thread like any other view work, so a plain boolean is enough.

The silence belongs to one listener instance. Passing a button that is wired to a different instance would still send that instance's update, so the comment on the method has to say which button is expected. The early return sits before the dialog is read, which means only silent calls skip the rest of the callback. The constructor and the public fields stay as they are, and the header comment needs correcting, because "each toggle" no longer holds without an exception.

Tests should pin down that a silent change alters the box and sends nothing, that a following ordinary change sends exactly one update, and that the same holds after a silent call that changed nothing. A case where setChecked throws is worth having too. The dialog probably has places that should adopt this method, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener for the product list filter dialog. Each toggle sends the dialog's view
- * model an UpdateAction of kind 1 carrying a PaymentStateUpdater with the new checked state. The
- * variant only decides the updater's second argument: 0, 1, or 2 for any other variant.
+ * model an UpdateAction of kind 1 carrying a PaymentStateUpdater with the new checked state, unless
+ * the change was made through setCheckedSilently. The variant only decides the updater's second
+ * argument: 0, 1, or 2 for any other variant.
  */
 package unnamed;
 
@@ -15,13 +16,36 @@
     public final int variant;
     public final ProductListFilterAndCategoriesDialog dialog;
 
+    // True only while setCheckedSilently is changing a button.
+    private boolean silent;
+
     public ProductFilterCheckListener(ProductListFilterAndCategoriesDialog productListFilterAndCategoriesDialog, int variant) {
         this.variant = variant;
         this.dialog = productListFilterAndCategoriesDialog;
     }
 
+    /**
+     * Sets the checked state of a button without sending an update to the view model. Use it to
+     * show a filter state that is already known, as opposed to requesting a new one.
+     *
+     * The button must be one that this very listener is attached to; a button with another
+     * listener still notifies that listener.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean isChecked) {
+        this.silent = true;
+        try {
+            // The button calls onCheckedChanged before setChecked returns.
+            compoundButton.setChecked(isChecked);
+        } finally {
+            this.silent = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.silent) {
+            return;
+        }
         int variant = this.variant;
         ProductListFilterAndCategoriesDialog productListFilterAndCategoriesDialog = this.dialog;
         switch (variant) {
